Once a user's record timestamp is saved, study records are not downloaded again until the server has something newer. An app that has cleared its local records therefore cannot get them back. Callers need a way to make one user's next request fetch the records again.

requestStudyRecord asks the server for its record timestamp, compares it with the one saved per user in the "record" shared preferences, and downloads only when a stamp is missing or the local one is older. That saved stamp stands in for the local records, but nothing ties the two together. If the records are cleared while the preference survives, the stamp still claims they are current, and a caller has no means in this class to say otherwise.

The rule already has the opening I need: a missing stamp leads to a download. So I add forgetRecordTimestamp, which removes the user's stamp and leaves the comparison alone. The alternative is a public switch in the manner of mRecover, but that would have to be set before the request, cleared afterwards, and would apply to whichever user came next. A removed stamp concerns one user and survives a restart, so a request that never gets through does not lose the intent.

Take user 42 with "1700000000000" saved and the same value on the server. Today the local stamp is not older, so every request ends without a download. After forgetRecordTimestamp(42) the key "42_recordtimestamp" is gone, and the next request that obtains the server's stamp goes on to fetch the records. User 43's stamp is untouched, and if 42 has no stamp the call changes nothing.

The key has to match the one requestStudyRecord uses, so I note that beside it; a test should save a stamp through a request, forget it, and check that an equal server stamp now triggers a download. It should also check that another user's stamp remains. One limit goes in the method's comment: a request already running may put its old stamp back if it fails, so the call belongs between requests. SyncService calls requestStudyRecord and needs no change, because nothing happens until someone calls the new method.

@@ -2,7 +2,8 @@
  * Syncs study records between local storage and the server through a SyncLoader.
  * requestStudyRecord first fetches the server's record timestamp and compares it with the one
  * saved per user in the "record" shared preferences, then downloads records only when a stamp is
- * missing or the local one is older. requestSync uploads a list of records.
+ * missing or the local one is older; forgetRecordTimestamp drops the saved stamp, so that the next
+ * request downloads again. requestSync uploads a list of records.
  * uploadRecordAudioFileAndUpdateRecord uploads each record's local media files and writes the
  * returned URLs back before saving. Each request builds a fresh loader into mSyncLoader, so
  * cancelSync can only stop the most recently started one.
@@ -126,6 +127,19 @@
         // Starts the chain: its result arrives in onRequestRecordTimestampSuccess above, which may
         // go on to request the records.
         loader.requestStudyRecordTimestamp();
+    }
+
+
+    /**
+     * Makes the next requestStudyRecord for this user download the records even when the server has
+     * nothing newer, e.g. after the local records were cleared. Stamps of other users are kept.
+     * Call it while no record request for this user is running: one that fails puts back the stamp
+     * it had replaced.
+     */
+    public void forgetRecordTimestamp(int userID) {
+        // Must be the same key that requestStudyRecord reads and writes.
+        String key = userID + "_recordtimestamp";
+        LEIApplication.getInstance().getSharePref("record").edit().remove(key).commit();
     }
 
 
